The tracker knows when the app as a whole is in the foreground, but the only thing that is ever told about it is the game bridge, and the bridge only hears about game screens, not the whole app. Any other component that cares about the app going to the background or coming back has to poll `isAppInForeground()` and guess when to do so. Other parts of the app should be able to subscribe to app-wide foreground and background transitions, and unsubscribe from them. Each transition should be reported once, and the existing game bridge behaviour must stay exactly as it is.

Today the tracker keeps two counters. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped` for every activity, and `isAppInForeground()` is simply `startedCount > 0`. `startedGames` does the same thing for `MainGameAct` only, and its 0→1 and 1→0 edges are the only events that go anywhere: they call `onAppEnterForeground` and `onAppEnterBackground` on the game bridge. The app-wide edges of `startedCount` are never reported. They can only be seen by polling.

These are two different signals, and they only look alike. Suppose the game screen opens some other, non-game activity. The game stops and `startedGames` drops from 1 to 0, so the bridge hears "background" while the app is clearly still in front. That is right for the bridge, which cares about the game surface. It is wrong for anything that wants to know whether the user has left the app, such as pausing a session timer, flushing state, or stopping network polling. Those components have no hook today. The cause is simply that the tracker has the data, the 0↔1 transitions of `startedCount`, and throws the edge away.

The obvious shortcut would be to call more methods on the game bridge from the `startedCount` edges. I don't want that. It would tie unrelated components to the game bridge and blur what its two existing callbacks mean. Instead I give the tracker its own small callback contract, a nested `AppStateListener` with `onAppForeground()` and `onAppBackground()`, plus `addAppStateListener` and `removeAppStateListener`. The bridge calls stay where they are and keep their conditions. The new notifications are independent of them.

For storage I use a `CopyOnWriteArrayList` held directly as that type, so I can use `addIfAbsent`. Lifecycle callbacks run on the main thread, but listeners may well be added or removed from elsewhere. More importantly, a listener may remove itself from inside its own callback. Iterating a copy-on-write list means dispatch works on a snapshot, so this neither throws nor skips anyone. The list is tiny and changes rarely, so the copy cost doesn't matter. `addIfAbsent` keeps one registration per listener, so a component that registers twice still hears each transition once. A null listener is ignored rather than stored, because storing it would only blow up later during dispatch.

Where the calls go matters for what a listener observes. In `onActivityStarted` I turn the bare `startedCount++` into `if (startedCount++ == 0)`. The comparison uses the old value, the same idiom the file already uses for `startedGames`, and the counter is already incremented when the body runs. A foreground listener that asks `isAppInForeground()` therefore gets true, and the game check that follows still sees the incremented count exactly as before. In `onActivityStopped` I keep `startedCount--` as the first statement and leave the game block alone. After it I add a check for `startedCount == 0`. Decrementing inside the condition and moving it below the game block would change what `isAppInForeground()` returns while the bridge's background callback runs, and I don't want to change that. With this order the nesting also reads naturally: app foreground, then game foreground on start; game background, then app background on stop.

A worked example. The app launches into a plain splash activity and then opens `MainGameAct`. Splash starts: `startedCount` goes 0→1, and listeners get `onAppForeground`, which is new. Today nothing fires here. The game starts: `startedCount` goes 1→2 and `startedGames` goes 0→1, so the bridge gets `onAppEnterForeground`, as today. Splash stops: `startedCount` goes 2→1, and nothing fires in either version. The user presses home: the game stops, `startedCount` goes 1→0 and `startedGames` goes 1→0. The bridge gets `onAppEnterBackground` as today, and then listeners get `onAppBackground`. In the earlier case, where the game opens a non-game screen, the bridge still hears "background" and listeners hear nothing, because `startedCount` only went 1→2 and back.

There is one subtle interaction with `getInstance`. A different non-null Application replaces the singleton, and a first call with null creates a tracker that is never registered and so never changes state. If listeners lived only on whichever instance they were added to, a component that registered through an early null call would silently never hear anything once the real Application arrives. So when the instance is replaced, I move the listeners from the previous tracker to the new one and clear them on the old one. The old tracker stays registered on its old Application. Clearing its list keeps it from firing the same listeners a second time with stale counts. I update the comment above that condition to say this.

I deliberately don't replay the current state to a listener when it registers. That would make `addAppStateListener` fire callbacks synchronously on whatever thread calls it, which is surprising. A caller that needs the current state can check `isAppInForeground()` right after registering. I say so in the method's doc comment. I also leave one existing weakness alone: if the tracker were registered after some activity had already started, `startedCount` could go negative and both the new edges and `isAppInForeground()` would be off. Registration probably happens early in startup, so this is a pre-existing limitation and not part of this task.

The other changes are bookkeeping. I add a new import for `CopyOnWriteArrayList`, and the file header needs a sentence about listeners, because it currently says only the game bridge hears about transitions. The public surface only grows. `isAppInForeground()`, `getTopActivity()` and `getActivityStack()` are untouched, and `getInstance(Application)` keeps its signature and its rule for when it replaces the instance.

A test should pin down the following. A start from zero notifies `onAppForeground` once, and a second overlapping start does not. Only the stop that brings `startedCount` to zero notifies `onAppBackground`. In a game→other-screen handoff the bridge fires and listeners do not. On the final stop, the bridge background call comes before the listener call. Registering the same listener twice yields a single callback. A listener that removes itself inside `onAppBackground` doesn't disturb the others. Listeners added through a null-Application tracker fire once a real Application has replaced it.

@@ -2,7 +2,9 @@
  * Follows every activity of the Application it is registered on. Created activities are kept in
  * creation order until destroyed, and started activities are counted to give the foreground state.
  * Started MainGameAct instances are counted separately, so the game bridge hears only when the
- * first game screen starts and when the last one stops.
+ * first game screen starts and when the last one stops. Listeners registered on the tracker hear
+ * when the app as a whole moves to the foreground (first started activity of any kind) and to the
+ * background (last started activity stopped), independently of the game bridge.
  */
 package core;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.common.game.MainGameAct;
 
@@ -27,6 +30,17 @@
     private final List<Activity> stack = new ArrayList<>();
     private int startedCount = 0;
     private int startedGames = 0;
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** 应用整体切换前后台时的回调; 在主线程上调用. */
+    public interface AppStateListener {
+        /** 第一个 Activity 启动, 应用进入前台. */
+        void onAppForeground();
+
+        /** 最后一个已启动的 Activity 停止, 应用退到后台. */
+        void onAppBackground();
+    }
 
     private ActivityTracker(Application application) {
         this.application = application;
@@ -36,9 +50,15 @@
     public static synchronized ActivityTracker getInstance(Application application) {
         // A new tracker replaces the old one whenever a different non-null Application is passed.
         // A first call with null gives a tracker that is not registered and so never changes
-        // state.
+        // state. Listeners move to the replacing tracker, so ones added before the real
+        // Application was known still hear its transitions, and the old tracker stops notifying.
         if (instance == null || (application != null && application != instance.application)) {
+            ActivityTracker previous = instance;
             instance = new ActivityTracker(application);
+            if (previous != null) {
+                instance.listeners.addAll(previous.listeners);
+                previous.listeners.clear();
+            }
             if (application != null) {
                 application.registerActivityLifecycleCallbacks(instance);
             }
@@ -48,6 +68,20 @@
 
     public boolean isAppInForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * 注册应用前后台回调; 同一监听器只注册一次. 注册时不会回调当前状态, 需要时请查询 isAppInForeground().
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消注册应用前后台回调. */
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
     }
 
     public Activity getTopActivity() {
@@ -66,7 +100,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        // The first started activity of any kind brings the whole app to the foreground; the
+        // count is already incremented when listeners run.
+        if (startedCount++ == 0) {
+            for (AppStateListener listener : listeners) {
+                listener.onAppForeground();
+            }
+        }
         // Post-increment compares the old count: the first game start sees 0 and notifies, while a
         // second, overlapping one sees 1 and does not.
         if (activity instanceof MainGameAct && startedGames++ == 0) {
@@ -90,6 +130,13 @@
         if (activity instanceof MainGameAct && --startedGames == 0) {
             GameCallbackBridge.getInstance().onAppEnterBackground();
         }
+        // Only the stop that leaves no started activity at all sends the whole app to the
+        // background, after the game bridge has been told.
+        if (startedCount == 0) {
+            for (AppStateListener listener : listeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
